The Server.CAS type can only serve the first factory that asks for it. A second factory is either handed the first factory's type without any warning, or refused with "Only one factory instance is supported.", depending on which lookup is called. Each factory should get its own type, built from its own type dictionary and refreshed independently, while repeated requests from one factory keep returning the same object. The Server.CAS version should still be registered just once. A null factory passed to the one-argument lookup should always fail, even after a type exists.

The type is held in one static field, s_type, and both getInstance methods work from it. Whoever calls first decides which factory and which descriptor the type is built with, and every later call is measured against that first choice. That is fine as long as a process only ever has one factory, but nothing in the one-argument method enforces it, and the two methods disagree about what happens when the assumption breaks.

The one-argument method is the worse of the two. Once s_type is set, it returns it whatever factory is passed, and the comment beside that return says so openly. A caller with a second factory receives an object built from the first factory's dictionary entry and has no sign that anything is wrong. The two-argument method at least compares the factory with s_type._factory and throws an IllegalArgumentException when the references differ.

Take two factories, A and B, with A used first. Today getInstance(A) looks up "Server.CAS" in A's dictionary and creates an instance; getInstance(B) then returns that same instance and never consults B's dictionary. getInstance(B, descriptor) throws "Only one factory instance is supported." With the new behaviour, getInstance(B) looks the descriptor up through B and yields a second object, and the two-argument call with B creates or refreshes B's own instance.

I could make the one-argument method throw the same exception, which would make the two entry points consistent. That only turns a silent mix-up into a refusal, though, and a second factory would still have no Server.CAS type at all. The real cause is that the stored state has no notion of which factory it belongs to, so I prefer to key the state by factory and let the restriction disappear.

For the key I want reference identity. The existing check uses != on the factories, so identity is already the rule by which this class tells them apart. A plain HashMap would hand that decision to whatever equals and hashCode the factory class has, and two distinct factories that happen to compare equal would share a type again. IdentityHashMap from the standard library keeps the present meaning exactly, and a plain map is enough because both getInstance methods are synchronized on the class.

Weak keys look tempting, since a map of factories can grow where a single field cannot. They would not help here: the instance carries its factory in _factory, so each map value would keep its own key reachable. The present static field already keeps its first instance alive in the same way. With a handful of long-lived factories the cost is small; if factories turn out to be created and discarded often, an explicit release would be the next thing to consider, but I see no ground for it in this code.

The constructor needs attention too. It registers CURRENT_VERSION with the version manager as both current and minimum version for "Server.CAS", and today getInstance runs it successfully only once. With an instance per factory it would run once per factory, and I do not know that the manager accepts the same name twice without complaint, so that still has to be checked. I would rather not depend on the answer. The version describes the type and not a factory, so registering it a single time is also the more accurate model.

I therefore put the registration in a small static method guarded by a flag. The flag is set after registerVersion returns, so if registration throws, the next construction tries again, which matches what happens today when the constructor fails and s_type stays null. The method is synchronized because the constructor is protected and could be reached without going through getInstance; when it is reached through getInstance the class lock is already held and is simply re-entered.

Failure during creation deserves the same care in the map. The new instance is stored only after its constructor has returned, so a failed attempt for B leaves no half-built entry and does not touch A's instance. A later request from B starts afresh. Refreshing is equally local: a descriptor passed with B updates only B's instance, whereas a single shared object would have had to take descriptors from both.

Null is the one input whose result changes for a reason other than a second factory. Today getInstance(null) fails with a NullPointerException before any instance exists, because the dictionary lookup is made on the factory, but returns the cached type afterwards. Under the new lookup null never has an entry, so it always reaches that dereference and always fails the same way. That seems right, since null cannot say whose type is wanted. The two-argument method keeps its message "Logic error: factory should not be null."

For a process with a single factory the outcome is the same as before. The first one-argument call consults the dictionary and creates the type, later ones return it without a refresh, and the two-argument call refreshes the existing object. The signatures stay as they are. Code that relied on catching the single-factory exception would no longer see it, which is the point of the work. The base class probably copes with two instances, but any static state it holds should be looked at.

A test should pin down that two calls with A return the same object, that B gets a different one built from the descriptor B supplies, and that refreshing through B leaves A's instance alone. It should also check that the version manager sees one registration across both factories, that a factory whose construction fails can succeed on a later attempt, and that a null factory fails in the one-argument method both before and after a type exists. Two factories that are equal but not identical make a good case for the identity rule.

@@ -9,6 +9,8 @@
 import com.ralnoro.workspace.WsAbstractVersionedObjectManager;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 *
@@ -16,13 +18,22 @@
 * the metadata description for the CAS server and constructs an internal representation   
 *
 *
+* One instance is kept for each Factory, so that every factory gets a type built from its own type
+* dictionary.
+*
 * @see com.ralnoro.metadata.logical.Type
 */
 public class CasServerType extends BaseServerType {
     // ...............................................................................................
     // MEMBERS
     // ...............................................................................................
-    private static CasServerType      s_type;
+    // One type instance for each factory. Factories are told apart by reference, not by equals().
+    private static final Map<Factory, CasServerType> s_types =
+        new IdentityHashMap<Factory, CasServerType>();
+
+    // Set once the version of the Server.CAS type has been registered. The version belongs to the
+    // type and not to a factory, so it is registered a single time.
+    private static boolean            s_versionRegistered = false;
 
     // ...............................................................................................
     // VERSION INFORMATION
@@ -39,19 +50,18 @@
     public static synchronized TypeInterface getInstance(Factory factory)
         throws RemoteException, LogicalTypeException {
 
-        // The dictionary is consulted only before the first instance exists; afterwards the cached
-        // instance is returned without a refresh.
-        if (s_type == null) {
+        // The dictionary is consulted only before an instance for this factory exists; afterwards
+        // that instance is returned without a refresh.
+        CasServerType type = s_types.get(factory);
+        if (type == null) {
             TypeDescriptorInterface typedesc  = factory.getTypeDescriptorFromTypeDictionary("Server.CAS");
             		
-            // Delegates so the null-factory check and single-factory rule are applied in one
-            // place.
+            // Delegates so instances are created and stored in one place.
             return getInstance(factory, typedesc);
         }
         else {
-            // Returns the cached instance even when the factory passed here differs from the one
-            // it was built with.
-            return s_type;
+            // This instance was built with the very factory passed here.
+            return type;
         }
     }
 
@@ -66,10 +76,26 @@
         // Base construction must finish before the version is registered.
         super(factory,typeDescriptor);
         
+        registerCasVersion();
+    }
+
+    /**
+     * Registers version 1.0 as both the current and the minimum version for the Server.CAS type.
+     * Only the first call registers; instances built later for other factories leave the
+     * registration as it is.
+     */
+    private static synchronized void registerCasVersion()
+            throws RemoteException, LogicalTypeException {
+
+        if (s_versionRegistered) {
+            return;
+        }
+
         WsAbstractVersionedObjectManager vm = WsAbstractVersionedObjectManager.getInstance();
-        // Registers version 1.0 as both the current and the minimum version for the Server.CAS
-        // type.
         vm.registerVersion("Server.CAS", CURRENT_VERSION, CURRENT_VERSION);
+
+        // Set last, so a failed registration is tried again with the next instance.
+        s_versionRegistered = true;
     }
     
     
@@ -79,7 +105,8 @@
      * @param factory the Factory that will produce objects of this type.
      * @param typeDescriptor qualified subtype of a type.
      *
-     * @return an instance of this type
+     * @return the instance of this type that belongs to 'factory', refreshed from 'typeDescriptor'
+     *         if it existed before
      */
     
     public synchronized static TypeInterface getInstance( Factory factory, TypeDescriptorInterface typeDescriptor) 
@@ -93,23 +120,21 @@
                 "Logic error: factory should not be null.");
         }
 
-        if (s_type == null) {
-            s_type = new CasServerType(factory,typeDescriptor);
+        CasServerType type = s_types.get(factory);
+        if (type == null) {
+            // Stored only after construction succeeds, so a failure leaves no entry behind.
+            type = new CasServerType(factory,typeDescriptor);
+            s_types.put(factory, type);
         } 
         else {
-            // Rejects any factory other than the first one, compared by reference.
-            if (factory != s_type._factory) {
-                throw new IllegalArgumentException(
-                        "Only one factory instance is supported.");
-            }
-
-            // refresh type info in case of external changes, bakeware etc.
-            s_type.refresh(typeDescriptor);
+            // refresh type info in case of external changes, bakeware etc. Instances of other
+            // factories are not touched.
+            type.refresh(typeDescriptor);
         }
         
-        // Both getInstance methods are synchronized on the class, so at most one instance is ever
-        // created.
-        return s_type;
+        // Both getInstance methods are synchronized on the class, so they store at most one
+        // instance for each factory.
+        return type;
     }
     
 }
